The XSP page tests only check that two pages each answer once with one plain name. Several things are never checked. The JavaScript page is not tested with a non-ASCII name. No test shows that markup in the name comes out as text in either page. Concurrent requests are never shown to keep their own parameters. After a page fails to compile, nothing confirms that the dispatcher still serves the good pages. The setup also silently adds no broken command when the configuration text differs, so the compile-failure test would fail for an unrelated reason. The tests should cover all of this and fail fast on such a setup problem.

Today the class starts the example application once. It copies the application and reads `App.cfg` from the source tree. It replaces the text "commands = {" with the same text followed by a `broken` command, then starts the dispatcher. The comment on that replacement admits the weak spot: if the source lacks that exact text, `replace` changes nothing and no command is added. Nothing then stops the run. The compile-failure test would ask for `cmd=broken`, get some answer other than the one it expects, and report a confusing mismatch far from the real cause. I want the setup to check that the marker is present and fail right there with a message that names it.

That check can live in `start`. I read the file into a local string, assert that it contains "commands = {", and only then write the modified copy. `assertTrue` is already imported. A failed assertion in a `@BeforeClass` method fails the whole class with that message, which is exactly what I want. The replacement itself stays the same, so the configuration the dispatcher sees does not change. I also rewrite the comment so it no longer describes the silent no-op as the outcome.

The two positive tests call `get(...).getInputStream()` and look for a substring. If the dispatcher ever answered 500, `getInputStream` would throw an `IOException` instead of giving a clear assertion. A 302 or an odd 200 with another body would only show up as a missing substring. I add a small helper next to `get` that asserts a 200 response code, with the query as the message, and then returns the body through the existing `body`. The existing tests switch to it. Their substring checks stay as they are, and each now also pins the status, so this sharpens them without loosening anything.

The first gap in coverage is encoding on the JavaScript side. The Java page is asked for `name=W%C3%B6rld` and must show "Hello Wörld". The JavaScript page is only asked for the ASCII name Rhino. The two pages go through different sub-servlets, so nothing shows that the second one also decodes the parameter as UTF-8. A new test sends the same percent-encoded name to `hellojs` and expects the same `<page title="XSP"><p>Hello Wörld</p></page>`. Under the present lines the query `cmd=hellojs&name=W%C3%B6rld` is never sent. Under the new lines it must return 200, and the body must contain the decoded umlaut.

The second gap is markup in the parameter. The name is put into the page by an `xsp:expr`. It should become a text node and be serialized escaped, not spliced in as raw XML. I send `name=%3Ca%26b%3E`, which decodes to `<a&b>`, to both commands in one loop. I then require "<p>Hello &lt;a&amp;b" and forbid the raw "<a&b>". I deliberately leave the closing `>` out of the positive check. Serializers differ on whether they write `&gt;` in text, and I do not want the test to depend on that choice. The negative check still catches an unescaped element, because the raw form always contains "<a&b>".

The third gap is concurrency. Generated pages are compiled once and then reused, so it matters that request state is not kept in something shared between calls. The present tests send one request at a time and cannot show this. A new test uses a fixed pool of 8 threads and submits 32 requests, alternating between `hello` and `hellojs`, each with its own name N0 to N31. Each page must contain "<p>Hello N" plus its own index plus "</p>". The closing tag matters there: without it, "Hello N1" would also match the page for N10. The pool is shut down in a `finally` so a failure does not leave threads behind. I write the task as an anonymous `Callable` rather than a lambda. The file shows only try-with-resources, so I assume nothing newer about the language level. The needed `java.util` and `java.util.concurrent` imports come with it.

I considered another route: a separate test class per sub-servlet, each starting the dispatcher itself. The dispatcher is static, started and stopped once through `WebApp.start` and `WebApp.stop`, and the copied application is shared. Starting it again per class is slower and probably not what `WebApp` is built for. Keeping everything in this class uses the one start that already happens.

The compile-failure test checks the 500 status and the error text, then deletes the page in `finally`. It never shows that a broken page leaves the dispatcher working. If a failed compilation poisoned a shared compiler or class loader, later requests would fail. In this class that would only surface as an unrelated failure in whichever test ran next, if any did. Inside the `try`, after the error checks, I ask for `cmd=hello&name=After` through the new helper and expect "<p>Hello After</p>". That keeps the check next to its cause and runs it before the broken page is deleted, while the failing page still exists in the application. This only requires that the good page still works. It does not assume anything about whether `broken` is recompiled.

The header comment also needs care. It calls the compile-failure case "the third test", which stops being true once there are six tests. JUnit 4 does not promise an order anyway. I name it by what it does instead, and I mention the new helper in the same sentence where `body` is described.

Edge cases: the concurrent test depends on the page names being distinct substrings, which the closing tag guarantees. It also depends on the server accepting several connections at once, which any servlet container started for tests should do. If a request fails with a non-200 code, the assertion in the helper is raised inside the worker thread. It surfaces as an `ExecutionException` from `get()`, whose cause carries the query, and that is enough to diagnose. The escaping test runs both commands in one method, so the page text in the assertion message shows which one failed.

What the tests now pin down:
- both pages return 200 and decode UTF-8 names;
- both escape markup in the name;
- parallel requests never see each other's names;
- a page that does not compile leaves the good pages serving;
- the setup refuses to run if it cannot add the broken command.

None of the existing checks is removed or weakened. The positive tests each gain a status assertion, and the compile-failure test gains a check that a good page still serves.

@@ -2,12 +2,13 @@
  * Serves the example application through WebApp.start with a changed App.cfg and requests its XSP
  * pages over HTTP. start copies the application, adds a command named broken to the configuration,
  * and keeps the base URL that get appends queries to. body reads a response stream fully as UTF-8
- * and closes it. The third test writes its failing page into the running copy and removes it
- * afterwards.
+ * and closes it, and ok expects a 200 answer and returns its body. The test of a page that does
+ * not compile writes that page into the running copy and removes it afterwards.
  */
 package com.dornevan.webapp.xsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dornevan.webapp.dispatcher.WebApp;
@@ -18,6 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,9 +46,12 @@
         app = WebApp.copy();
         File cfg = tmp.newFile("App.cfg");
         // Inserts the broken command, which maps to xmlgen with the page name broken, right after
-        // the opening of the commands section. If the source file lacks the exact text "commands =
-        // {", replace changes nothing and no command is added.
-        Files.write(cfg.toPath(), new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/App.cfg").toPath()), "UTF-8")
+        // the opening of the commands section. The source file must contain the exact text
+        // "commands = {"; otherwise the start fails here instead of the broken page test failing
+        // for the wrong reason.
+        String text = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/App.cfg").toPath()), "UTF-8");
+        assertTrue("App.cfg has no \"commands = {\"", text.contains("commands = {"));
+        Files.write(cfg.toPath(), text
             .replace("commands = {", "commands = {\n    broken = ( ( \"xmlgen\" \"broken\" ) )").getBytes("UTF-8"));
         base = WebApp.start(app, tmp.newFolder("var"), cfg);
     }
@@ -53,6 +63,12 @@
 
     static HttpURLConnection get(String query) throws Exception {
         return (HttpURLConnection) new URL(base + "?" + query).openConnection();
+    }
+
+    static String ok(String query) throws Exception {
+        HttpURLConnection c = get(query);
+        assertEquals(query, 200, c.getResponseCode());
+        return body(c.getInputStream());
     }
 
     static String body(InputStream in) throws Exception {
@@ -69,14 +85,53 @@
     public void javaPageThroughTheGeneratorSubServlet() throws Exception {
         // The name is the percent-encoded UTF-8 form of Wörld, so the page shows the parameter
         // decoded as UTF-8.
-        String page = body(get("cmd=hello&name=W%C3%B6rld").getInputStream());
+        String page = ok("cmd=hello&name=W%C3%B6rld");
         assertTrue(page, page.contains("<page title=\"XSP\"><p>Hello W\u00f6rld</p></page>"));
     }
 
     @Test
     public void javaScriptPageThroughTheXspSubServlet() throws Exception {
-        String page = body(get("cmd=hellojs&name=Rhino").getInputStream());
+        String page = ok("cmd=hellojs&name=Rhino");
         assertTrue(page, page.contains("<page title=\"XSP\"><p>Hello Rhino</p></page>"));
+    }
+
+    @Test
+    public void javaScriptPageDecodesTheNameAsUtf8() throws Exception {
+        String page = ok("cmd=hellojs&name=W%C3%B6rld");
+        assertTrue(page, page.contains("<page title=\"XSP\"><p>Hello W\u00f6rld</p></page>"));
+    }
+
+    @Test
+    public void bothPagesEscapeMarkupInTheName() throws Exception {
+        for (String cmd : new String[] { "hello", "hellojs" }) {
+            // The name is <a&b>: it must come out as text, not as an element.
+            String page = ok("cmd=" + cmd + "&name=%3Ca%26b%3E");
+            assertTrue(page, page.contains("<p>Hello &lt;a&amp;b"));
+            assertFalse(page, page.contains("<a&b>"));
+        }
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnName() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> pages = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                final String query = "cmd=" + (i % 2 == 0 ? "hello" : "hellojs") + "&name=N" + i;
+                pages.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        return ok(query);
+                    }
+                }));
+            }
+            // The closing tag keeps N1 from matching the page of N10.
+            for (int i = 0; i < pages.size(); i++) {
+                String page = pages.get(i).get();
+                assertTrue(page, page.contains("<p>Hello N" + i + "</p>"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -93,6 +148,9 @@
             String error = body(c.getErrorStream());
             assertTrue(error, error.contains("Compilation failed for ") && error.contains("broken.java"));
             assertTrue(error, error.contains("noSuchVariable"));
+            // The failed compilation leaves the dispatcher serving the pages that do compile.
+            String page = ok("cmd=hello&name=After");
+            assertTrue(page, page.contains("<p>Hello After</p>"));
         } finally {
             // The page is deleted even on failure, so the copied application keeps no page that
             // cannot compile.
